Closing a connection does not really stop its query work. Close tells the thread pool to shut down and returns at once, so a pipeline stage still blocked on a consumer that has gone away keeps its thread forever. If closing the query-service client fails, the pool is never shut down at all, and a second close does nothing.

Close should give running pipelines a bounded grace period, then interrupt whatever is still running. It should still stop the pool when the client fails to close. Callers need to be able to set the grace period with setCloseTimeout(long, TimeUnit).

Today `close()` sets `isClosed`, calls `drillClient.close()` and then `executorService.shutdown()`, and returns. `shutdown()` only stops new tasks from being accepted and lets idle workers exit. It does not wait for anything and it never interrupts a running task. The constructor's comment explains why this matters here. The pool hands every task a thread at once through a `SynchronousQueue`, because pipeline stages block on each other. A stage that is blocked handing results to a consumer is "running" from the pool's point of view. If the consumer has gone away, for example because the user closed the connection without draining a stream, that stage waits indefinitely.

After such a close, the blocked thread is left behind. The keep-alive of `KEEP_ALIVE_MS` only reclaims idle threads, not blocked ones, and `shutdown()` leaves busy workers alone. The threads are daemons, so they do not keep the JVM alive, but they hold their stack, whatever session or buffers the stage references, and the pipeline's resources until the process ends. In a long-running service that opens and closes connections, these stranded stages pile up.

There is a second gap in the same method. `isClosed` is set to true before `drillClient.close()` runs. If that call throws, `executorService.shutdown()` is never reached. A retry returns early at the `isClosed` check, so the pool of that connection can never be shut down afterwards. The fix is to put the pool shutdown in a `finally`, so it runs whatever the client does. The client's exception still propagates to the caller exactly as it does today.

The wanted behaviour is a bounded, graceful stop. After the client is closed, the pool stops accepting tasks and close waits up to a configurable time for running tasks to finish. Whatever is still running after that is interrupted with `shutdownNow()`, and close waits a short further time for those tasks to end. A blocked `SynchronousQueue` handoff or a blocking read that responds to interrupts then unwinds, and the thread returns to the pool and exits. If a task ignores the interrupt, close gives up after the second wait rather than hang. Because the threads are daemons, such a task still cannot keep the JVM alive. `shutdownNow()` returns the tasks that never started. With a `SynchronousQueue` nothing is ever queued, so that list is always empty and I ignore it.

I keep the existing order of closing the client first and the pool second. Waiting for pipelines before closing the client would be nicer in theory. But the pool has no way to wait for running tasks without also refusing new ones. Tasks submitted after `shutdown()` are rejected, and `SharedDrillSession` submits a `SessionCloser` to this executor. Reversing the order would reject more of those than today. With the current order, session closers that the client's close probably schedules before the shutdown now get time to finish inside the grace period instead of racing against it. That is a small gain on its own.

For the timings I add two constants next to `KEEP_ALIVE_MS`. The default grace period is 5000 ms and the wait after interrupting is 1000 ms. The grace period is stored per connection in `closeTimeoutMs` and can be changed through a public `setCloseTimeout(long, TimeUnit)`. A negative value throws `IllegalArgumentException`. Zero means interrupt at once. Both the setter and `close()` are synchronized, so the field needs no volatile. A setter call made while another thread is inside close simply waits until close is done.

One edge case needs real care: close being called from a pool thread. A pipeline stage or a callback running on the pool might close the connection. With the new logic, that thread would wait out the whole grace period for itself, because it is one of the tasks keeping the pool alive. Then `shutdownNow()` would interrupt it, and `awaitTermination` would immediately throw `InterruptedException` back at it. To avoid this, each pool thread marks itself. The thread factory wraps the runnable so that it sets a per-connection `ThreadLocal<Boolean>` before running the worker loop. When close finds the mark on the current thread, it calls only `shutdown()` and returns, exactly as it does today. I considered matching on the "ojai-" thread name instead. That would also match pools of other connections and any thread a user happens to name that way. The thread-local belongs to this connection alone.

The other edge case is the closing thread itself being interrupted while it waits. Then close stops waiting, interrupts the remaining tasks with `shutdownNow()`, and restores the interrupt flag so the caller still sees it. `close()` stays free of checked exceptions, as the `Connection` interface requires.

Two examples show the difference. Suppose a stream's producer stage is blocked on a handoff to a consumer nobody reads, and the user calls close. Today close returns in practically no time and the `ojai-N` thread stays blocked for the life of the JVM. With the new lines, `awaitTermination(5000, MILLISECONDS)` returns false after about 5000 ms. `shutdownNow()` interrupts the stage, the handoff throws, the thread ends, and close returns soon after, within at most another 1000 ms. Now suppose `setCloseTimeout(0, TimeUnit.SECONDS)` was called and no pipeline is running. `awaitTermination(0, ...)` may report false simply because idle workers have not exited yet. `shutdownNow()` then interrupts idle workers, which is harmless, and the second wait returns as soon as they are gone.

A caller will notice that `close()` can now block. It blocks for at most the grace period plus 1000 ms, and only when tasks are still running. Try-with-resources blocks and subclasses that call `super.close()` keep working unchanged. Only their timing differs when something is stuck.

The comments have to follow the behaviour. The class Javadoc says the connection owns the pool, so it should also say that close waits for and then interrupts running pipelines. The constructor's comment says only that daemon threads do not keep the JVM alive. It should also mention that close interrupts stragglers and that each thread marks itself for the check described above. The constructor already uses anonymous classes rather than lambdas, so the wrapping runnable is an anonymous class too. The factory's `runnable` parameter becomes `final` so the inner class may capture it.

A test should pin down four things. First, a task that blocks until interrupted is interrupted by close, and close returns within roughly the configured timeout plus the interrupt wait. Second, with no running tasks, close returns promptly and the pool reports terminated. Third, when the client's close throws, the pool is still shut down and the exception reaches the caller. Fourth, closing from inside a pool task returns without waiting and without leaving the interrupt flag set on that thread. A negative timeout passed to the setter should throw.

Nothing else about the connection changes. Stores, documents, queries, the cached query-service settings and the executor handed out by `getExecutorService()` behave as before. The only difference is that the pool is now really brought down when the connection closes.

@@ -27,6 +27,10 @@
 /**
  * A connection to the document database. It owns the thread pool that query pipelines run on and
  * the client of the query service, which opens its sessions only on first use.
+ * <p>
+ * Closing the connection closes the client and then stops the pool: pipeline tasks still running
+ * get a grace period to finish, after which they are interrupted, so that a stage blocked on a
+ * consumer that has gone away does not hold its thread forever.
  */
 public class OjaiConnection implements org.ojai.store.Connection {
 
@@ -34,6 +38,16 @@
    * Idle threads above the core size end after this time, so the pool shrinks back after a burst.
    */
   private static final long KEEP_ALIVE_MS = 2000;
+
+  /**
+   * How long close waits by default for running pipeline tasks to finish before interrupting them.
+   */
+  private static final long DEFAULT_CLOSE_TIMEOUT_MS = 5000;
+
+  /**
+   * How long close waits for interrupted tasks to end before it gives up on them.
+   */
+  private static final long INTERRUPT_TIMEOUT_MS = 1000;
 
   private final OjaiDriver driver;
   private final OjaiDrillClient drillClient;
@@ -43,6 +57,16 @@
    * Query-service settings per cluster, loaded on first use.
    */
   private final Map<String, DrillConnectionParams> queryServiceParams = new ConcurrentHashMap<>();
+
+  /**
+   * Set on the threads of the pool, so that close can tell when it runs on one of them.
+   */
+  private final ThreadLocal<Boolean> onPoolThread = new ThreadLocal<>();
+
+  /**
+   * How long close waits for running pipeline tasks before interrupting them.
+   */
+  private long closeTimeoutMs = DEFAULT_CLOSE_TIMEOUT_MS;
 
   private boolean isClosed;
 
@@ -51,14 +75,21 @@
     this.drillClient = new LazyClient(this);
     // A SynchronousQueue gives each task a thread at once: pipeline stages block on each other, so
     // a task left waiting in a queue could starve the one it waits for. Daemon threads do not keep
-    // the JVM alive.
+    // the JVM alive, and close interrupts the ones still running after its timeout. Each thread
+    // marks itself, so that close can tell whether it is called from the pool.
     final AtomicInteger threadCount = new AtomicInteger();
     this.executorService = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(),
         Integer.MAX_VALUE, KEEP_ALIVE_MS, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(),
         new ThreadFactory() {
           @Override
-          public Thread newThread(Runnable runnable) {
-            final Thread thread = new Thread(runnable, "ojai-" + threadCount.incrementAndGet());
+          public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(new Runnable() {
+              @Override
+              public void run() {
+                onPoolThread.set(Boolean.TRUE);
+                runnable.run();
+              }
+            }, "ojai-" + threadCount.incrementAndGet());
             thread.setDaemon(true);
             return thread;
           }
@@ -77,6 +108,19 @@
 
   public ExecutorService getExecutorService() {
     return executorService;
+  }
+
+  /**
+   * Sets how long close waits for running query pipelines to finish before it interrupts them. A
+   * timeout of zero interrupts them at once.
+   *
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public synchronized void setCloseTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Close timeout must not be negative: " + timeout);
+    }
+    closeTimeoutMs = unit.toMillis(timeout);
   }
 
   public MapRFileSystem getFileSystem() {
@@ -168,7 +212,34 @@
       return;
     }
     isClosed = true;
-    drillClient.close();
+    try {
+      drillClient.close();
+    } finally {
+      stopExecutor();
+    }
+  }
+
+  /**
+   * Stops the thread pool. Tasks already running get closeTimeoutMs to finish; whatever still runs
+   * after that is interrupted, and close waits INTERRUPT_TIMEOUT_MS more before it gives up. When
+   * called from a pool thread, the pool is only shut down, since waiting would wait for the caller
+   * itself. If the closing thread is interrupted while waiting, the remaining tasks are interrupted
+   * at once and the interrupt flag is restored.
+   */
+  private void stopExecutor() {
     executorService.shutdown();
+    if (Boolean.TRUE.equals(onPoolThread.get())) {
+      return;
+    }
+    try {
+      if (executorService.awaitTermination(closeTimeoutMs, TimeUnit.MILLISECONDS)) {
+        return;
+      }
+      executorService.shutdownNow();
+      executorService.awaitTermination(INTERRUPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      executorService.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
   }
 }
